The week's course reply can only be handed out as a raw list. Anyone who wants to know whether a particular course is on this week's list, or which of this week's courses come from a given source, has to walk the nested list by hand and deal with a missing list or empty slots each time. The entry's source is even documented as directly comparable with the course-details reply, yet nothing uses that. The reply should answer these questions itself, by course id and by id plus source, without changing the list or the existing getters and setters.

Today the class is a plain holder for the reply that lists this week's courses. It has a code, a message and a data object. The data object's only member is the list weekLatelyCourses, and each entry carries a courseId, a courseSource and a few display fields. Every member has a getter and a setter that do nothing else. The callers I know of read the list with getData().getWeekLatelyCourses() and step through it by index with get(i).

That works for drawing a list. It is thin for anything that has to relate one course to the week. The comment on courseSource says its value is an int like the one in the course-details reply, so the two can be compared directly. That comparison only means something if something performs it. Right now the only way to ask "is this course on this week's list?" is to write the loop in the caller, test each entry's id, and remember to skip a null list and null entries. Each caller would do that again with its own small differences.

The id alone is also not always enough. Because the entry carries a courseSource, courses probably come from more than one place, and the same numeric id could appear under two sources. A lookup that ignores the source could then return the wrong entry. So I want two lookups: one by id only, for the case where the caller knows ids are unique, and one by id and source together, which is the safe choice when matching a details reply.

The lookups belong on DataBean, because that is the object that owns the list. Putting them on the outer WeekLatelyCourseBean would mean handling a null data as well. It would also invite a catch-all accessor that hides the null list, and that is a different change from the one I want. The per-entry test of "same id and same source" belongs on WeekLatelyCoursesBean itself, as matches(int, int). That way the rule lives next to the two fields it compares, and the two-argument findCourse and containsCourse reuse it instead of repeating the condition.

Source filtering is the other question a week view naturally asks. coursesFromSource(int) returns the entries with that courseSource, in list order. I return a fresh ArrayList rather than a view or the list itself. A caller can then sort or trim the result without disturbing data, and the lookup never changes what getWeekLatelyCourses() hands out afterwards. When the list is null or nothing matches, the result is an empty list. A caller can iterate it straight away and does not have to test for null a second time. The single-entry lookups return null when there is no match, because a "not found" value is what a caller has to branch on anyway.

I name the new methods findCourse, containsCourse, coursesFromSource and matches, and avoid get or is prefixes on purpose. The reply is probably filled by a JSON library from the field names. Some libraries also look at bean-style accessors when they write or read, and a get-prefixed derived method could then show up as a phantom property. Every new method also takes parameters, which keeps them well clear of accessor patterns. No field changes, so the wire format and the JSON mapping stay exactly as they are.

The existing members stay untouched. code, message, data, weekLatelyCourses and every field of the entry keep their getters and setters, and nothing in them gains a check. The fragments that step through the list by index keep getting the same list object with the same entries. The interaction code that compares getCode() with 1000 keeps working as well. The header comment still holds when it says the getters and setters have no checks and that the list and strings are null unless filled. I only extend it to mention that data now offers read-only lookups. The comment on the list field gains a sentence saying that the lookups read the list as it stands and skip null entries. The courseSource comment gains a note that matches relies on the direct comparison it already promises.

Edge cases. A null weekLatelyCourses makes both findCourse variants return null and makes coursesFromSource return an empty list; containsCourse returns false. Null entries inside the list are skipped by all of them instead of throwing. A courseId of 0 is not treated as special: an entry whose courseId was never set is 0 as an int, so findCourse(0) would find it. That is honest, because the field really is 0. Duplicate ids under the same source resolve to the first entry in list order, and the comments say "first" so nobody assumes otherwise.

Here is an example with a list of three entries: A with id 12 and source 1, B with id 12 and source 2, and C with id 30 and source 1. Under the present lines a caller gets only the list and has to loop it. Under the new lines, findCourse(12) gives A, because it is the first with that id. findCourse(12, 2) gives B, which is the case the id-only lookup would get wrong. coursesFromSource(1) gives a new list holding A then C. containsCourse(30, 2) is false, because C's source is 1.

A second example: a DataBean whose list was never set. Today getWeekLatelyCourses() returns null and a caller that loops without checking throws. With the new lines, getWeekLatelyCourses() still returns null, since nothing about the getter changes. findCourse(5) and findCourse(5, 1) return null, containsCourse(5, 1) is false, and coursesFromSource(1) is an empty list.

The only new import is java.util.ArrayList, which the source filter needs. Everything else uses List, which is already imported, and the class's own getters.

Tests should pin down a few things. The id-only lookup returns the first match and returns null on a miss. The id-and-source lookup tells apart two entries that share an id. The filter keeps list order and returns a list that is not the stored one: adding to the result must leave getWeekLatelyCourses().size() unchanged. A null list and a list containing a null entry are both handled without exceptions. Finally, matches should be checked on its own for each combination of equal and unequal id and source.

No callers need to change. The fragments can keep indexing as they do, and the lookups are there for the code that has to relate a single course to this week.

@@ -3,10 +3,12 @@
  * data.weekLatelyCourses is a list of entries. Each entry has a cover address, a course id, a
  * title, a name, a professor, a count and a source. Every field has a plain getter and setter with
  * no checks, so values are kept exactly as they are set. The list and every String are null unless
- * filled.
+ * filled. data also offers read-only lookups that find entries by course id and by source without
+ * changing the list.
  */
 package com.example.totomohiro.hnstudy.entity.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
 
         /**
          * This list is the only member of data, so the entries are read through
-         * getData().getWeekLatelyCourses(); either step can return null.
+         * getData().getWeekLatelyCourses(); either step can return null. The lookups below read
+         * the list as it stands and skip null entries.
          */
         private List<WeekLatelyCoursesBean> weekLatelyCourses;
 
@@ -57,6 +60,62 @@
 
         public void setWeekLatelyCourses(List<WeekLatelyCoursesBean> weekLatelyCourses) {
             this.weekLatelyCourses = weekLatelyCourses;
+        }
+
+        /**
+         * Returns the first entry whose courseId equals the given id, or null when the list is
+         * null or holds no such entry.
+         */
+        public WeekLatelyCoursesBean findCourse(int courseId) {
+            if (weekLatelyCourses == null) {
+                return null;
+            }
+            for (WeekLatelyCoursesBean course : weekLatelyCourses) {
+                if (course != null && course.getCourseId() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with both the given courseId and courseSource, or null when
+         * there is none. The id alone may not tell courses from different sources apart.
+         */
+        public WeekLatelyCoursesBean findCourse(int courseId, int courseSource) {
+            if (weekLatelyCourses == null) {
+                return null;
+            }
+            for (WeekLatelyCoursesBean course : weekLatelyCourses) {
+                if (course != null && course.matches(courseId, courseSource)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this week's list holds an entry with the given courseId and courseSource.
+         */
+        public boolean containsCourse(int courseId, int courseSource) {
+            return findCourse(courseId, courseSource) != null;
+        }
+
+        /**
+         * Returns the entries from the given courseSource in list order. The result is a new
+         * list, empty when nothing matches or the list is null; changing it leaves data as is.
+         */
+        public List<WeekLatelyCoursesBean> coursesFromSource(int courseSource) {
+            List<WeekLatelyCoursesBean> result = new ArrayList<>();
+            if (weekLatelyCourses == null) {
+                return result;
+            }
+            for (WeekLatelyCoursesBean course : weekLatelyCourses) {
+                if (course != null && course.getCourseSource() == courseSource) {
+                    result.add(course);
+                }
+            }
+            return result;
         }
 
         /**
@@ -73,7 +132,7 @@
             private int totalCnt;
             /**
              * This is an int like CourseDetailsBean.DataBean.courseSource, so values from the two
-             * replies can be compared directly.
+             * replies can be compared directly; matches(int, int) relies on that.
              */
             private int courseSource;
 
@@ -132,6 +191,13 @@
             public void setCourseSource(int courseSource) {
                 this.courseSource = courseSource;
             }
+
+            /**
+             * Tells whether this entry has the given courseId and courseSource.
+             */
+            public boolean matches(int courseId, int courseSource) {
+                return this.courseId == courseId && this.courseSource == courseSource;
+            }
         }
     }
 }
